The email submit action only clears `isSubmitting` when the email passes validation. If the email is rejected, the flag keeps whatever value it had. A screen that sets the flag before running the action would then stay in its submitting state until something else resets it, even though nothing was submitted.

The submit flow should always end with `isSubmitting` false, whatever the validation outcome. The text that is validated should also be exactly the text handed to the submit callback. The action's constructor and how the screen builds it stay the same.

Today `invoke` does the following in order:
- reads `emailTextFieldState.getValue().a_5.d`, passes it to `ValidationRules.validateEmail`, and writes the result into `emailErrorState`;
- reads the state back to decide whether the divider becomes `FieldState.Error`;
- calls `focusManager.m(false)`;
- reads the state a second time and compares it with `ValidationResult.Valid.INSTANCE`.

Only inside that last branch does it read the field text again, call `onEmailSubmit`, and set `isSubmitting` to `Boolean.FALSE`. The existing comment says plainly that on an invalid email `isSubmitting` is left untouched.

That asymmetry is the bug. The action's only job regarding `isSubmitting` is to clear it, which suggests the flag is probably raised around the submit attempt. Clearing it only on success means a failed attempt leaves the flag wherever it was. If it was true, any progress indicator or disabled button driven by it stays stuck. The user has corrected nothing yet, and the divider and error state already show that the attempt ended. Any result that is not `Valid.INSTANCE` hits the same gap, including a result type other than `Invalid`.

The fix moves the `isSubmitting.setValue(Boolean.FALSE)` call out of the valid branch so it runs on every call. On the valid path it stays after `onEmailSubmit.invoke(email)`, so the order that path has today is kept: the callback still runs first, then the flag clears. On the rejected path the flag now clears right after focus is released.

I considered clearing the flag at the start of `invoke`. That would reorder the success path, so the flag would already be false while `onEmailSubmit` runs. A caller that looks at the flag inside its callback would see a different value than today. Clearing it at the end avoids that.

While restructuring this I also want the decision to rest on one snapshot. The current code reads the field text twice, once to validate and once to submit. It also re-reads `emailErrorState` for both checks instead of using the value it just computed. Within a single synchronous call these reads probably agree. Still, the honest statement of intent is to validate one string and submit that same string. So I read the text once into a local `email`, validate it into a local `result`, and store `result` in `emailErrorState`. Then I use `result` for the `instanceof ValidationResult.Invalid` check and for the `p_2.b` comparison. `emailErrorState` receives exactly the same value as before, so anything observing it sees no difference.

Things that stay as they are:
- The divider handling: the existing comment notes that a `Valid` result does not move the divider back from `Error`. I keep that comment, since it remains true and restoring the divider is a separate question.
- The call to `focusManager.m(false)`, in its current position.
- The `p_2.g` argument checks and the return of `x_2.a`.
- The constructor and public fields. The guest email screen constructs the action with the same six arguments, so it compiles unchanged.

I also update the header comment, which currently claims `isSubmitting` is set to false only for a valid result, and document the contract on the `isSubmitting` field.

Two example inputs show the difference:
- The field holds "abc" and `isSubmitting` is true. Today `validateEmail` returns an `Invalid` result, which is stored; the divider becomes `Error`; focus is cleared; `onEmailSubmit` is not called; `isSubmitting` stays true. Afterwards everything is the same except that `isSubmitting` ends false.
- The field holds an address that `validateEmail` accepts. Both versions store `Valid.INSTANCE`, leave the divider as it was, clear focus, call `onEmailSubmit` with that exact text, and then set `isSubmitting` to false.

A test should cover both paths:
- With an invalid text and `isSubmitting` initially true: the flag ends false, `onEmailSubmit` is never invoked, and the divider state is `Error`.
- With a valid text: the callback receives the same string that was validated, it is invoked exactly once, and the flag is still true while the callback runs but false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback that validates the current email text with ValidationRules.validateEmail,
- * stores the result, and marks the divider state Error when it is Invalid. focusManager.m(false)
- * runs on every call. Only when the stored result equals Valid.INSTANCE is the text handed to
- * onEmailSubmit and isSubmitting set to false.
+ * Zero-argument callback that reads the current email text once, validates it with
+ * ValidationRules.validateEmail, stores the result, and marks the divider state Error when it is
+ * Invalid. focusManager.m(false) runs on every call. Only when the result equals Valid.INSTANCE is
+ * that same text handed to onEmailSubmit. isSubmitting is set to false on every call, after the
+ * callback when there is one.
  */
 package nortetix;
 
@@ -28,6 +29,8 @@
     public final s1_2<FieldState> emailDividerColorState;
     public final b1.i_2 focusManager;
     public final kp.l_2<String, x_2> onEmailSubmit;
+    // Cleared at the end of every invoke, whether or not the email was accepted, so a rejected
+    // email does not leave the screen in its submitting state.
     public final s1_2<Boolean> isSubmitting;
 
     public EmailSubmitAction(s1_2<f0_2> mutableState, s1_2<ValidationResult> mutableState2, s1_2<FieldState> mutableState3, b1.i_2 focusManager, kp.l_2<? super String, x_2> function1, s1_2<Boolean> mutableState4) {
@@ -51,20 +54,22 @@
         p_2.g(emailDividerColorState, "emailDividerColorState");
         b1.i_2 focusManager = this.focusManager;
         p_2.g(focusManager, "focusManager");
-        emailErrorState.setValue(ValidationRules.validateEmail(emailTextFieldState.getValue().a_5.d));
+        String email = emailTextFieldState.getValue().a_5.d;
+        ValidationResult result = ValidationRules.validateEmail(email);
+        emailErrorState.setValue(result);
         // A Valid result leaves the divider state as it was; nothing here moves it back from
         // Error.
-        if (emailErrorState.getValue() instanceof ValidationResult.Invalid) {
+        if (result instanceof ValidationResult.Invalid) {
             emailDividerColorState.setValue(FieldState.Error);
         }
         focusManager.m(false);
-        // The check re-reads emailErrorState, so it sees the value just set; on an invalid email
-        // isSubmitting is left untouched.
-        if (p_2.b(emailErrorState.getValue(), ValidationResult.Valid.INSTANCE)) {
-            String email = emailTextFieldState.getValue().a_5.d;
+        // The decision uses the result computed above, and the text handed on is the same text
+        // that was validated. isSubmitting is cleared whatever the outcome, after the callback
+        // on the valid path.
+        if (p_2.b(result, ValidationResult.Valid.INSTANCE)) {
             this.onEmailSubmit.invoke(email);
-            this.isSubmitting.setValue(Boolean.FALSE);
         }
+        this.isSubmitting.setValue(Boolean.FALSE);
         return x_2.a;
     }
 }
